Footer rows always print the order time down to the second, and a screen cannot choose anything shorter. Let each screen pick the date pattern for that time. A change should redraw the rows, and a malformed pattern should be rejected when it is set. Screens that choose nothing keep today's text.

The footer branch builds a SimpleDateFormat from a literal pattern on every bind and puts the result after the 下单时间 label. Because the pattern sits inside the bind code, a screen that uses this adapter has no say in it. A screen that wants only the date, or the time without seconds, would need its own adapter or would have to rewrite the text after binding, which the next bind would undo.

I keep the pattern in a field that starts with the same literal, and add a setter next to setList. Storing a ready-made formatter instead would also avoid building one per bind, but it would fix the default locale and time zone at the moment it is created. Today each bind picks those up afresh, and I want that to stay so. PendingPaymentFragment creates the adapter and registers its callbacks without choosing a time format, so it keeps the default.

The awkward case is a bad pattern. If the setter merely stored it, the exception would come later, from a bind during layout, far from the mistake. So the setter first constructs a SimpleDateFormat from its argument purely as a check. An illegal pattern throws IllegalArgumentException there, before the field is assigned, and the earlier pattern stays in use. After a valid change the setter calls notifyDataSetChanged, as setList is described as doing, so footers already on screen do not keep the old format. The comment above the formatter promises year-month-day hour:minute:second text, which is then true only of the default, so it has to be reworded.

For an order placed at 14:07:09 on 5 March 2020, the present lines give "下单时间: 2020-03-05 14:07:09", and so does the new code when nothing is set. With "yyyy-MM-dd HH:mm" the footer reads "下单时间: 2020-03-05 14:07". A test should pin both texts, and also check that a pattern such as "yyyy-bb" throws from the setter and leaves the previous format working.

@@ -109,6 +109,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+
+    /**
+     * Pattern for the order time in footer rows. The default goes down to the second.
+     */
+    private String timePattern = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Changes how footer rows print the order time and redraws the rows. A malformed pattern
+     * throws IllegalArgumentException here, and the previous pattern stays in use.
+     */
+    public void setTimePattern(String timePattern) {
+        // Built only to check the pattern now instead of failing later during a bind.
+        new SimpleDateFormat(timePattern);
+        this.timePattern = timePattern;
+        notifyDataSetChanged();
+    }
 
     /**
      * Clears before copying, so each call replaces the rows rather than appending. An empty
@@ -216,9 +232,9 @@
             // MoneyUtil, and shipping fee. For a row with 3 items it starts with 共3件商品, then the
             // total and the shipping in brackets.
             buttonViewHolder.tv_allmoney.setText("共" + list.get(position).getTotalNumber() + "件商品  合计" + MoneyUtil.MoneyFomatWithTwoPoint(list.get(position).getPageListBean().getOrderRequirePayMoney()) + "元(含运费 ￥" + list.get(position).getPageListBean().getOrderDistributionPay() + ")");
-            // A new formatter on each bind turns the row's time into year-month-day
-            // hour:minute:second text.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // A new formatter on each bind turns the row's time into text in the current
+            // timePattern.
+            SimpleDateFormat formatter = new SimpleDateFormat(timePattern);
             buttonViewHolder.tv_time.setText("下单时间: " + formatter.format(list.get(position).getTime()));
 
 
